When a monitored page changes, its new copy is written straight over the old one. If the transfer breaks off part way, the only local copy ends up truncated, even when the server announced a length the body never reached.

Links with a query string (for example a page with ?id=3) are saved under names that contain ? and similar characters. On Windows these cannot be created at all, so such pages are never saved.

A changed page should replace its earlier copy only once it has arrived in full, and every link should map to a valid local file name.

Today downloadURL takes url.getFile(), which is the path followed by any query string. It turns an empty path or a lone slash into a numbered rootURL name and appends rootURL.htm to a folder path. It then opens a FileOutputStream directly on rootLocalDir plus that text and copies the body into it. The call to connection.getContentLength() throws its result away, so nothing ever compares what arrived with what the server said it would send.

Two weaknesses follow from this. The first is that the output stream truncates the existing local copy the moment it opens. If the read loop then fails, the catch logs the error with exit code 2, and the page that was fine on the previous run is left partial on disk. The same happens if the connection simply closes early: in.read returns -1, the loop ends normally and the short file is reported as "Downloaded file = ..., size = ..." as if it were good. For a task whose whole job is keeping a faithful local mirror of changed pages, losing the last good copy to a half transfer is the worst outcome.

The second weakness is the naming. Take a link whose path is /list.php and whose query is id=3. getFile gives /list.php?id=3, so localPath becomes rootLocalDir followed by /list.php?id=3. On Windows the ? is not allowed in a file name, so FileOutputStream throws and the URL ends with exit code 2 every time it changes. A root page with a query behaves oddly too. With path / and query page=2, getFile is /?page=2, which is neither empty nor a lone slash and does not end in a slash. It is therefore saved as a file literally named ?page=2 instead of getting a rootURL name.

For the naming I split the link up front. url.getQuery() is kept aside and the path alone, from url.getPath(), decides whether this is a root page, a folder page or an ordinary file. The existing ./ check still runs on getFile so its behaviour does not move. A new localFileName helper then builds the saved name. It replaces the characters Windows rejects (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters) with an underscore across the whole path; the slash is not in that set, so the folder structure survives. When there is a query, it is sanitised the same way with its slashes also turned into underscores, and joined to the last segment just before the extension. With the example above, /list.php and id=3 give /list_id=3.php. A folder page /docs/ with query v=2 becomes /docs/rootURL_v=2.htm, and path / with query page=2 becomes /rootURL1_page=2.htm when it is the first root page of the process. The extension test only counts a dot that comes after the first character of the last segment, so a segment like .htaccess keeps its name and gets the suffix at the end.

I considered simply dropping the query, but then /list.php?id=3 and /list.php?id=4 would overwrite each other. Folding it into the name keeps each variant as its own file while leaving the extension in place for whatever opens the mirror later. Percent-encoded text stays as it is. Decoding it would change every existing saved name for ordinary links and could bring in characters the rest of the code does not expect.

The isInsideDir check stays exactly where it is and now sees the sanitised localPath. Because the query can no longer contribute a separator, the only way out of the folder is still a path with .. segments, which that check rejects as before. I only adjust its comment from "file part" to "path".

For completeness, I write the body to localPath plus ".part" in the same folder instead of the target itself. That keeps the temporary file on the same disk, so a rename is enough to put it in place, and a fixed name means a .part left over from a killed run is just overwritten next time. After the loop, expectedbytes (a new static beside bytes_read and totalbytes, reset to -1 before each connection) is compared with totalbytes. If the server sent a length and the two differ, an IOException names the URL and both numbers. That lands in the existing catch, which sets errorFlag and exit code 2 and writes the taskHeader line to both logs. So a short transfer is now reported exactly like any other download failure, and downloadFlag stays unset for that URL. When no length is sent, getContentLength returns -1 and the check is skipped, which is the only honest option.

Moving the finished file is done by a replaceFile helper rather than a bare File.renameTo, because renameTo will not overwrite an existing target on Windows. The helper renames the old copy to a .bak beside it, renames the .part onto the target, and then removes the .bak. If the second rename fails, it tries to rename the .bak back and throws, so the earlier copy is restored whenever the file system allows it. The .bak is removed whenever it exists after a successful move, which also clears one left by a run that stopped between the two renames. If the target is a folder, for example /docs saved while a docs folder already exists, the helper refuses up front. Otherwise the folder itself would be renamed to .bak. Before, that case failed inside FileOutputStream; now it fails here with a message that says the target is a folder, still with exit code 2.

Cleaning up matters as much as the happy path. After a successful move, tempFile is set to null. The finally block already closes out and in quietly and nulls them; it now also deletes tempFile if it is still set and exists. Because the streams are closed first, the delete also works on Windows, where an open file cannot be removed. That covers the length mismatch, a read error, a refused rename and anything else that throws after the .part file was opened. The early return for ./ goes through the same finally with tempFile still null.

What callers notice: UrlMonitorCode still calls UrlUpdated with the same arguments, and LaunchTask still gets the same exit codes. Pages whose link has a query or one of the replaced characters are now saved under a different local name than before. A root page with a query now gets a rootURL number and, as the first one, goes to webDownloadList like any root page. A truncated body is an error instead of a success line. During a download a .part file, and briefly a .bak file, exist beside the page. The "Downloaded file" line still reports localPath and totalbytes, and DownloadImages still receives the parent folder, which is unchanged.

Comments that would become false are updated: the class header, the downloadURL description, the urlNum note (which now speaks of an empty path rather than an empty file part), and the folder-creation note, which now names the temporary file.

A test should pin down several things. localFileName should map /list.php with id=3 to /list_id=3.php, /docs/rootURL.htm with v=2 to /docs/rootURL_v=2.htm, /a.b/page with x to /a.b/page_x, and a path with a colon to an underscore, and should return a path untouched when the query is null. For replaceFile, a test should check that an existing target is replaced and no .bak remains, and that a folder target throws. Finally, a stream ending before the announced length should leave the previous file byte-for-byte as it was and leave no .part behind.

@@ -3,7 +3,9 @@
  * depth, local folder, subdirectory choice and proxy details into static fields. The entry method
  * then installs authentication and proxy settings, recreates an empty results file and hands off
  * to UrlMonitorCode. UrlUpdated and downloadURL record each URL passed to them: they append to the
- * results file, both logs and final_Message, and save changed pages below rootLocalDir. All state
+ * results file, both logs and final_Message, and save changed pages below rootLocalDir. A page is
+ * first written to a temporary file and replaces its earlier copy only once it has arrived in full;
+ * query strings and characters that file names cannot hold are folded into the saved name. All state
  * is static and shared by these methods and UrlMonitorTaskAuth, so a run's values stay in place
  * until the next run resets or replaces them.
  */
@@ -66,7 +68,12 @@
     public static int bytes_read=0;
     public static int totalbytes=0;
     /**
-     * Numbers pages whose URL has an empty file part, giving rootURL1.htm, rootURL2.htm and so on;
+     * Length the server announced for the current download, or -1 when it sent none; compared with
+     * totalbytes before the new copy replaces the old one.
+     */
+    public static int expectedbytes=-1;
+    /**
+     * Numbers pages whose URL path is empty or just a slash, giving rootURL1.htm, rootURL2.htm and so on;
      * the entry method does not reset it, so numbering continues across runs in the same process.
      */
     public static int urlNum=0;
@@ -217,15 +224,23 @@
 
     /**
      * Saves url under rootLocalDir, mirroring the URL's path, then logs the saved size and fetches
-     * the page's images into the same folder.
+     * the page's images into the same folder. The body is written to a .part file next to the target
+     * and replaces the earlier copy only when its size matches the length the server announced, so
+     * a cut-off transfer leaves the previous copy in place; the .part file is always removed if it
+     * is not moved into place.
      */
     public static void downloadURL(URL url){
+        File tempFile = null;
         try {
 
             String file = url.getFile();
             if(file.equals("./")){
                 return;
             }
+            // Only the path decides the page's name; a query such as ?id=3 is kept apart and folded
+            // into that name further down, so a root link with a query counts as a root page too.
+            String query = url.getQuery();
+            file = url.getPath();
             // A link with no path, or just a slash, is a site's root page and gets a generated name.
             boolean rootPage = file.equals("") || file.equals("/");
             if(rootPage){
@@ -237,25 +252,30 @@
                 file = file+"rootURL.htm";
             }
 
-            String localPath = rootLocalDir+file;
-
-            // Rejects any target that resolves outside the download folder, such as a file part
+            String localPath = rootLocalDir+localFileName(file, query);
+
+            // Rejects any target that resolves outside the download folder, such as a path
             // with .. segments; the IOException goes to the catch below and gives exit code 2.
             if(!isInsideDir(new File(rootLocalDir), new File(localPath))){
                 throw new IOException("Local path is outside the download folder: "+localPath);
             }
 
             //create localdirs
-            File pathstring = new File(localPath);
+            File localFile = new File(localPath);
             // Creates every missing parent folder; a folder that could not be made shows up as an
-            // exception when FileOutputStream opens the file.
-            pathstring = pathstring.getParentFile();
+            // exception when FileOutputStream opens the temporary file.
+            File pathstring = localFile.getParentFile();
             pathstring.mkdirs();
 
+            expectedbytes = -1;
             URLConnection connection = url.openConnection();
-            connection.getContentLength();
+            // The length the server announces, or -1 when it sends none.
+            expectedbytes = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(localPath);
+            // The body goes to a .part file beside the target, so an earlier copy of the page stays
+            // as it is until the new one has arrived in full.
+            tempFile = new File(localPath+".part");
+            out = new FileOutputStream(tempFile);
 
             // Copies the body in chunks of up to 1,000,000 bytes and adds each bytes_read to
             // totalbytes for the log line.
@@ -268,6 +288,15 @@
             }
             out.close();
             in.close();
+
+            // A body that does not match the announced length was cut off on the way; the earlier
+            // copy is kept and the IOException goes to the catch below, giving exit code 2.
+            if(expectedbytes >= 0 && totalbytes != expectedbytes){
+                throw new IOException("Incomplete download of "+url.toString()+": expected "+Integer.toString(expectedbytes)+" bytes, received "+Integer.toString(totalbytes));
+            }
+            replaceFile(tempFile, localFile);
+            // The temporary file is now the saved page and must not be removed below.
+            tempFile = null;
 
             sm_Message = "Downloaded file =  "+localPath+", size =  "+Integer.toString(totalbytes);
             if(rootPage && urlNum == 1) UtilityMethods.webDownloadList(taskTitle, localPath);
@@ -300,6 +329,11 @@
                 UtilityMethods.closeQuietly(in);
                 out = null;
                 in = null;
+                // A temporary file that was not moved into place is partial or rejected; the
+                // streams are closed above so it can be deleted on every platform.
+                if(tempFile != null && tempFile.exists()){
+                        tempFile.delete();
+                }
        }
     }
 
@@ -315,6 +349,76 @@
             basePath = basePath + File.separator;
         }
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Turns the path part of a link and its query into the name the page is saved under, below
+     * rootLocalDir. Characters that Windows does not allow in a file name are replaced by an
+     * underscore; the slashes between folders stay. A query is sanitized the same way, its slashes
+     * also become underscores, and it is joined to the last segment before its extension. For
+     * example /list.php with query id=3 gives /list_id=3.php, and /docs/rootURL.htm with query v=2
+     * gives /docs/rootURL_v=2.htm.
+     */
+    private static String localFileName(String file, String query){
+        String path = safeName(file);
+        if(query == null || query.equals("")){
+            return path;
+        }
+        String suffix = "_"+safeName(query).replace('/', '_');
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot at the start of the last segment is part of the name, not an extension.
+        if(dot > slash+1){
+            return path.substring(0, dot)+suffix+path.substring(dot);
+        }
+        return path+suffix;
+    }
+
+    /**
+     * Replaces control characters and \ : * ? " < > | with an underscore.
+     */
+    private static String safeName(String text){
+        StringBuffer safe = new StringBuffer(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if(c < ' ' || "\\:*?\"<>|".indexOf(c) >= 0){
+                safe.append('_');
+            }
+            else{
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Moves a finished download over the target. An existing target is first renamed to a .bak
+     * file beside it so that a failed move can put it back; the .bak file is removed once the new
+     * copy is in place, which also clears one left by a run that stopped between the two renames.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(target.isDirectory()){
+            throw new IOException("Cannot save download, target is a folder: "+target.getPath());
+        }
+        File backup = new File(target.getPath()+".bak");
+        boolean hadTarget = target.exists();
+        if(hadTarget){
+            if(backup.exists() && !backup.delete()){
+                throw new IOException("Could not remove old backup file "+backup.getPath());
+            }
+            if(!target.renameTo(backup)){
+                throw new IOException("Could not set aside existing file "+target.getPath());
+            }
+        }
+        if(!source.renameTo(target)){
+            if(hadTarget){
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move download into place: "+target.getPath());
+        }
+        if(backup.exists()){
+            backup.delete();
+        }
     }
 
     /**
